The current appointments list plays its fall-down animation every time its rows are delivered, even when they are the same rows the user has already seen. If the fragment's view is destroyed and created again, for example after a rotation or on coming back to the screen, an unchanged list drops in as if it had just been loaded. That is distracting and wrongly suggests new data. The animation should play once for each newly delivered list. A list that is only delivered again should appear at once, with every row still shown and up to date.

The observer on `currentAppointmentRows` does two things for each value: it calls `setSection` for section 0, then it calls `runLayoutAnimation()` unconditionally. The header comment says the animation belongs to "each new row list", but nothing in the observer checks whether the list is new. The code treats every delivery as new data, and those are not the same thing.

The difference matters because of how LiveData works with `viewLifecycleOwner`. When the view is recreated, `useBinding` presumably runs again and registers a new observer, and LiveData hands a new observer the value it already holds. The appointments view model is activity-scoped, so it also survives a rotation and still holds the same list. No reload has happened in that case, but the rows fall down again.

Take a list A with three rows. Today the first delivery of A animates three rows, and after a rotation the second delivery of the same A animates the same three rows again. With the change, the first delivery animates and records A, while the second delivery finds A already recorded and only binds the rows. If a reload then delivers a different list B, B is not the recorded list, so it animates once and becomes the recorded one.

I compare by identity rather than by content. Redelivery by LiveData passes the very same object, so `===` matches exactly the case that is wrong. Equality would depend on how the row objects implement `equals`, which I would have to check, and it would also suppress the animation after a reload that happens to return equal rows. I want a real reload to keep its animation. One thing to confirm is that the view model builds a fresh list for each reload, which is probably so. If it refilled one mutable list instead, the rows would still be shown, but the reload would no longer animate.

The next question is where to remember the list. A plain field in the fragment would cover a view that is recreated under the same fragment instance, but a rotation normally creates a new fragment instance, and the field would be empty again. Saved instance state could carry a flag across the rotation, but that flag would also survive process death, where the rows really are loaded afresh. A small fragment-scoped `ViewModel` has the right lifetime: it survives view recreation and rotation, and it disappears together with the process or when the fragment is finally removed.

I keep this state out of `AppointmentsViewModel`. That view model is shared across the activity, and whether this one screen has played its animation is not a concern of the appointment data. A separate class also leaves the shared type untouched. It needs a constructor without parameters so that the default factory can create it, and it must not be private, so I make it internal. The delegate comes from the same androidx fragment library as `activityViewModels`. `AppointmentsFragment` constructs `CurrentAppointmentsFragment()` without arguments, and that still works because the state is obtained through a property delegate.

The call to `notifyDataSetChanged()` currently sits inside `runLayoutAnimation()`. If I only skipped that function, a redelivered list would also lose the full rebind, and I would then depend on what `setSection` reports by itself. I therefore move the rebind into the observer, directly after `setSection`, so it happens for every delivery as it does today. It now runs before the layout animation is assigned instead of after it. Both steps still run in the same call, before the next layout pass, so the animation covers the same rows.

Skipping the animation has to mean skipping the assignment of `layoutAnimation` as well as `scheduleLayoutAnimation()`. Assigning a controller to a `ViewGroup` already marks the animation to run, so guarding only the schedule call would leave the effect in place. Putting the condition around the whole of `runLayoutAnimation()` covers both. The `sections!!` assertion stays where it is, and it also gives the later call a non-null value.

Empty lists need no special handling. Two reloads without appointments may both deliver the shared empty list instance, in which case the second one skips an animation that has no rows to move. A later list with rows is a different object and animates. The state object keeps a reference to the last animated list until another list replaces it, which is acceptable, since the adapter has probably been given the same rows anyway.

A test of the state class should pin down that the first list returns true, that the same instance then returns false, and that a different list with equal content returns true. A fragment test should recreate the view with an unchanged list and check that the new recycler view has all its rows and no layout animation assigned by this code. It should then deliver a second list and check that the animation is set up again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current appointment rows from an activity-scoped appointments view model in a recycler
  * list, and opens a details screen when that view model reports an appointment click. Each new row
- * list replaces adapter section 0 and replays a fall-down layout animation. Appointments of type
+ * list replaces adapter section 0 and plays a fall-down layout animation once; the same list
+ * delivered again, as after a view recreation, is shown without the animation. Appointments of type
  * AppointmentModel open through a result launcher, so a successful edit reloads the list, while
  * AppointmentCdaModel entries open with no result.
  */
@@ -14,6 +15,8 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bravolor.android.kotlin.views.databinding.adapters.DefaultDataBindingRecyclerAdapter
 import com.bravolor.android.kotlin.views.databinding.fragments.BaseDatabindingFragment
 import com.obnefen.minlaege.R
@@ -41,7 +44,14 @@
         AppointmentsViewModelFactory(binding.root.context)
     }
 
+    /**
+     * Scoped to this fragment, so it outlives the view and a configuration change, but not the
+     * process, after which the rows are loaded afresh.
+     */
+    private val animationState: CurrentAppointmentsAnimationState by viewModels()
+
     private val adapter: DefaultDataBindingRecyclerAdapter by lazy { DefaultDataBindingRecyclerAdapter() }
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is started.
@@ -60,7 +70,12 @@
         // Each emission replaces all of section 0 rather than merging rows.
         viewModel.currentAppointmentRows.observe(viewLifecycleOwner) { sections ->
             adapter.setSection(sections!!, 0)
-            runLayoutAnimation()
+            // Rebinds every row, not just changed ones, whether or not the list is animated.
+            adapter.notifyDataSetChanged()
+            // A new observer is handed the list that is already held, which is not new data.
+            if (animationState.shouldAnimate(sections)) {
+                runLayoutAnimation()
+            }
         }
         viewModel.onAppointmentClicked.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled?.let { actionCallback(it) }
@@ -87,12 +102,35 @@
         }
     }
 
+    /**
+     * Animates all rows. Assigning the controller already marks the animation to run, so this must
+     * not be called at all for a list that should appear without it.
+     */
     private fun runLayoutAnimation() {
         val controller = AnimationUtils.loadLayoutAnimation(binding.root.context, R.anim.layout_animation_fall_down)
         binding.recyclerView.layoutAnimation = controller
-        // Rebinds every row so the animation covers all items, not just changed ones.
-        adapter.notifyDataSetChanged()
         // Runs the animation on the next layout pass.
         binding.recyclerView.scheduleLayoutAnimation()
     }
 }
+
+/**
+ * Remembers which row list was last animated, so that a list is animated only once.
+ */
+internal class CurrentAppointmentsAnimationState : ViewModel() {
+
+    private var lastAnimatedRows: Any? = null
+
+    /**
+     * Returns true if [rows] is not the list that was last animated, and records it as such.
+     * Compares by identity: a redelivered list is the same instance, while a reloaded list is a
+     * new one even when its content is equal.
+     */
+    fun shouldAnimate(rows: Any): Boolean {
+        if (rows === lastAnimatedRows) {
+            return false
+        }
+        lastAnimatedRows = rows
+        return true
+    }
+}
